When one of the event API tests fails, the report says too little to act on. A wrong property gives a bare value or a JSON exception without the message it came from. A wrong result from sending is an assertion error with no text. A wrong request count shows two numbers but not which step was running or what had reached the server. Make each failure identify what was being checked and show the relevant message, or the messages received, so that a failed run can be understood from its report. Every existing check must stay as strict as it is now.

These tests cover a path with several moving parts: messages are queued, batched, sent, refused and sent again. When something in that chain breaks, the first question is what the server actually got. The present assertions almost never answer it. Of the assert calls, only the check on the bad key carries a text, and even that text does not print the message that broke the rule.

The property checks in the first test show the problem well. The price is read with getInt and compared with 3. If the buy event arrives without a price, getInt throws a JSONException before assertEquals runs. The report then names the missing key, but not the event or the properties that did arrive. The same holds for the other values read with getString and getLong.

With the new lines, a buy event without a price fails as an ordinary assertion. Its text begins with "price in", goes on with the whole message as JSON, and ends with expected 3 but was -1. From that I can see at once whether the property was renamed, whether it landed one level too high, or whether all properties are gone. A buy event with price 3 passes before and after.

To get there I read the values through the opt methods, with a fallback that can never satisfy the check. For the price the fallback is -1, which is not 3. For event_duration it is also -1, which fails the test for at least zero. For strings it is null, which equals none of the expected texts. So an absent value still fails, and the assertions stay as strict as they are. I avoid the one-argument optString because null reads more clearly in a report than a blank.

The properties object itself needs the same care, since getJSONObject throws when it is absent. It is needed for buy, read and profile_set, so a small helper is justified. It fails with the whole message when there are no properties and otherwise hands them back. To print the whole message, the test has to keep the awaited object in a variable instead of chaining straight into its properties, which is why read and the profile message get locals of their own.

The calls to performRequest are a different case. A bare assertTrue or assertFalse around them yields an AssertionError with no text at all. The useful companion fact is how many requests the server counted. If the sender gave up after two attempts in the first step, the present failure is an empty error, while the new one says that the third attempt delivers the form and that two requests were counted.

There is a trap in writing that. Java evaluates arguments from left to right, so a message that reads requestCount in the same call as performRequest would take the count before the request is made. The text would then report a stale number, which is worse than none. I therefore store the result in a local first and build the message afterwards. The order of performRequest and the later count check stays the same.

The request counts are the next weak point. The count 6 is asserted twice, once after three failures and once after the empty token, and both produce the same text when they break. If the server counted 7, the present report in either place is expected 6 but was 7, and only the line number tells them apart. The new text opens with the name of the step, then lists the messages received, then gives the same two numbers.

I put that in one helper, because four places check a count and should report it alike. The helper reads the count once, compares it, and only builds the list when the comparison fails. This matters because listing goes through support.messages, and I do not want a passing test to do extra work on the support object between steps. Whether messages has any effect on what is still waiting there would have to be checked, and doing it only on the way to a failure makes the question harmless.

The list must not hide the failure it explains. The second test posts a hand-made form whose data is an empty array, and I cannot take for granted that every such request reads back cleanly as messages. If listing throws, the helper notes the exception in the text and still reports the wrong count. Catching Exception broadly is right here, since the count is the finding and the list is only its context.

Each listed message shows its type, event name and distinct id, with a question mark for a field it lacks. A profile message probably has no event name, so that case will be common. I leave the properties out of the list, because in a run with many messages they would bury the names. Where a single message is the subject of a check, the whole of it is printed instead. If nothing arrived, the list says none, which is itself a useful answer.

The wait for the refused batch deserves its own wording. The loop gives up quietly at its deadline, and the check after it compares with before + 3. If before is 8 and only two more requests arrive, the present text is expected 11 but was 10, and the reader has to work out where 11 came from. The new text says that the batch holding first is tried three times and that counting starts from 8. I leave the loop and its deadline alone.

I considered a JUnit rule that prints the server's state whenever a test fails. It would cover everything in one place, but such a rule normally reports after the cleanup method has run, by which time the server is stopped. It also could not say which step or which message was at fault. Texts at the assertions are closer to the question and need no new import. Printing progress to the console would add noise to every passing run, so I leave that out too.

No separate test is called for, as these are the tests. What is worth trying by hand is breaking an expectation on purpose, for example asking for price 4 or for a count of 5, and reading the report. The first should show the buy message and the numbers 4 and 3, the second the step name, the list and the numbers 5 and the actual count. The comment at the head of the file also gains two sentences on what a failure prints, so that whoever adds a check follows the same habit.

@@ -6,6 +6,8 @@
  * several kinds of message and reads them back by event or type with support.await, which collects
  * every batch the server received. The second test counts retries, checks that an empty token
  * sends nothing, and checks that a refused batch goes out again with the next message.
+ * A failed check on a message prints that message. A failed request count names its step and lists
+ * the messages the server received.
  */
 package com.pelrovo.agent.android.module.events;
 
@@ -52,6 +54,43 @@
 	@After
 	public void tearDown() {
 		support.server.stop();
+	}
+
+	/** The properties of a message; fails with the whole message when it has none. */
+	private static JSONObject properties(JSONObject message) {
+		JSONObject props = message.optJSONObject("properties");
+		if (props == null)
+			fail("no properties in " + message);
+		return props;
+	}
+
+	/** Checks the server's request count; a failure names the step and lists what arrived. */
+	private void assertRequestCount(String step, int expected) throws Exception {
+		int actual = support.server.requestCount();
+		// The list is built only for a failure, so a passing check reads nothing but the count.
+		if (actual != expected)
+			assertEquals(step + "; " + received(), expected, actual);
+	}
+
+	/** One line for each message the server received, for use in failure texts. */
+	private String received() {
+		StringBuilder text = new StringBuilder("messages received:");
+		try {
+			int count = 0;
+			for (JSONObject m : support.messages()) {
+				count++;
+				text.append("\n  ").append(count);
+				text.append(". type=").append(m.optString("type", "?"));
+				text.append(" event=").append(m.optString("event", "?"));
+				text.append(" distinct_id=").append(m.optString("distinct_id", "?"));
+			}
+			if (count == 0)
+				text.append(" none");
+		} catch (Exception e) {
+			// The caller's failure is the one to report, so trouble with the list is only noted.
+			text.append(" (list cut short by ").append(e).append(")");
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -73,20 +112,25 @@
 		api.track("after");
 
 		// $AppStart was queued before the host was set, and goes with the first batch
-		assertEquals("track", support.await("$AppStart").getString("type"));
+		JSONObject start = support.await("$AppStart");
+		assertEquals("type in " + start, "track", start.optString("type", null));
+		// The fallbacks below never pass, so a missing value fails with the message printed.
 		JSONObject buy = support.await("buy");
-		JSONObject props = buy.getJSONObject("properties");
-		assertEquals(3, props.getInt("price"));
-		assertEquals("Android", props.getString("$lib"));
-		assertEquals("test", props.getString("channel"));
-		assertTrue(props.has("$screen_width"));
-		JSONObject read = support.await("read").getJSONObject("properties");
-		assertTrue(read.getLong("event_duration") >= 0);
-		assertEquals("p1", read.getString("page"));
-		assertEquals("Ann", support.await("profile_set").getJSONObject("properties").getString("name"));
-		assertEquals("user_7", support.await("after").getString("distinct_id"));
+		JSONObject props = properties(buy);
+		assertEquals("price in " + buy, 3, props.optInt("price", -1));
+		assertEquals("$lib in " + buy, "Android", props.optString("$lib", null));
+		assertEquals("channel in " + buy, "test", props.optString("channel", null));
+		assertTrue("$screen_width in " + buy, props.has("$screen_width"));
+		JSONObject read = support.await("read");
+		JSONObject readProps = properties(read);
+		assertTrue("event_duration in " + read, readProps.optLong("event_duration", -1) >= 0);
+		assertEquals("page in " + read, "p1", readProps.optString("page", null));
+		JSONObject profile = support.await("profile_set");
+		assertEquals("name in " + profile, "Ann", properties(profile).optString("name", null));
+		JSONObject after = support.await("after");
+		assertEquals("distinct_id in " + after, "user_7", after.optString("distinct_id", null));
 		for (JSONObject m : support.messages())
-			assertFalse("a bad key is rejected", "1x".equals(m.optString("event")));
+			assertFalse("a bad key is rejected, but the server got " + m, "1x".equals(m.optString("event")));
 		// Runs after all awaits, so support.requests holds every request that carried these
 		// messages.
 		EventCollectionServerCheck.headers(support, "tok", "acct", "dev1");
@@ -103,26 +147,33 @@
 		HttpRemoteService remote = new HttpRemoteService();
 		List<NameValuePair> form = Collections.<NameValuePair>singletonList(new BasicNameValuePair("data", "[]"));
 		String url = "http://" + support.server.hostPort() + "/mobile/sd/data";
-		assertTrue(remote.isOnline(app));
+		assertTrue("the test application is online", remote.isOnline(app));
 
 		// The next two requests fail: two failures and then a success make three requests, and the
 		// call returns true.
 		support.server.failNext(2);
-		assertTrue(remote.performRequest(url, form));
-		assertEquals(3, support.server.requestCount());
+		// The result is stored first, so that the failure text holds the count after the call.
+		boolean sent = remote.performRequest(url, form);
+		assertTrue("the third attempt delivers the form; requests counted: "
+				+ support.server.requestCount(), sent);
+		assertRequestCount("two failures and a success", 3);
 
 		// Three failures exhaust the attempts: the count goes from 3 to 6 and the call returns
 		// false, so one call makes at most three attempts.
 		support.server.failNext(3);
-		assertFalse(remote.performRequest(url, form));
-		assertEquals(6, support.server.requestCount());
+		sent = remote.performRequest(url, form);
+		assertFalse("three failures make the call return false; requests counted: "
+				+ support.server.requestCount(), sent);
+		assertRequestCount("three failures exhaust the attempts", 6);
 
 		// no token: nothing is sent
 		AgentTokenProvider.setDefaultToken("");
 		// With an empty token, performRequest returns false without reaching the server; the count
 		// stays at 6.
-		assertFalse(remote.performRequest(url, form));
-		assertEquals(6, support.server.requestCount());
+		sent = remote.performRequest(url, form);
+		assertFalse("an empty token makes the call return false; requests counted: "
+				+ support.server.requestCount(), sent);
+		assertRequestCount("an empty token sends nothing", 6);
 		AgentTokenProvider.setDefaultToken("tok");
 
 		// a batch the server refused is sent again with the next message
@@ -140,11 +191,13 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (support.server.requestCount() < before + 3 && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(before + 3, support.server.requestCount());
+		assertRequestCount("the batch holding first is tried three times, counting from " + before,
+				before + 3);
 		api.track("second");
 		support.await("second");
 		// first is found after second, because the refused message went out again in a later
 		// batch.
-		assertEquals("first", support.await("first").getString("event"));
+		JSONObject first = support.await("first");
+		assertEquals("event in " + first, "first", first.optString("event", null));
 	}
 }
